The splash screen can start the gate connection more than once. Only the first call that starts the connection cancels the timer. Every call after that still goes straight on to the loader's gate connection. Several things can trigger it: a second key press, a key press followed by a pointer press, a paint that fails repeatedly, or a key press that lands while the timer's second run is already executing. Each of these starts the connection again. The splash should hand over to the gate connection exactly once, whatever triggers it first, and ignore every later trigger.

The class header says that initConnection cancels and drops the timer first, so no further scheduled run follows. That is true as far as it goes, but it only covers the timer. In initConnection, the check `null != timer` guards the cancel and nothing else. The call `IMLoader.getInstance().initGateConnection()` sits outside that check and runs on every call. The comment inside the method says so plainly: later calls go straight to initGateConnection.

Four different things can call initConnection. keyPressed and pointerPressed call it on every press. paint calls it from its catch block on every failed paint. SplashScheduler.run calls it when count is 1.

Nothing stops a user from pressing a key twice in quick succession while the splash is still current. The same goes for tapping the screen and then pressing a key. There is also a cross-thread case. Timer.cancel does not interrupt a task that is already running, so if the timer thread is inside run with count already 1 when a key arrives on the event thread, both threads reach initGateConnection. Because timer is an unsynchronised field read and written from both threads, the null check can also pass twice.

Take a concrete input: the screen is shown, and the user presses a key at about 300 ms and again at about 400 ms. Under the present lines, the first press cancels the timer, sets timer to null and starts the gate connection. The second press finds timer null, skips the cancel and starts the gate connection a second time. That is two initGateConnection calls for one splash. Under the new lines, the first press records that the connection has started, cancels the timer and connects. The second press sees the record and returns, so there is one call.

The second example is the race. Around 2000 ms the timer run finds count equal to 1 and enters initConnection just as a key press does. Today both may connect. With the new lines, only the one that takes the lock first sets the flag, and the other returns.

The fix I want is a single once-only decision owned by the screen. I add a private boolean connectionStarted. initConnection checks and sets it inside a block synchronized on the screen itself, and takes the timer reference out of the field in the same block. The cancel and the call to initGateConnection then happen outside the lock. I keep initGateConnection out of the lock on purpose. It probably switches the display and may do slow work, and I do not want the event thread or the timer thread to hold the screen's monitor across that. The only thing that needs protection is the decision itself.

The code suggests an alternative: keep using `timer != null` as the "not yet started" marker and move the gate call inside that check. I reject it because it ties two meanings to one field. The constructor is the only place that creates the timer, and a future change that schedules something else on it would silently reopen the door. A plain flag states the intent. The timer handling stays exactly as before: cancelled once and dropped.

SplashScheduler.run also deserves a guard. If a key press has already started the connection but the timer run was already under way, the run would otherwise repaint a screen that is being replaced, or call initConnection only to be turned away. I give it an early exit through a small synchronized accessor, isConnectionStarted, and let the task cancel itself there. When count is 1, the task also cancels itself before calling initConnection, so it never runs a third time even if the timer cancel were somehow lost. The repaint-then-connect order on the normal path is unchanged. The first run still raises count from 0 to 1 and repaints, and the run about 2000 ms later connects. The constructor comment describing that timing stays accurate.

There is one behavioural consequence to state honestly. Today, if initGateConnection throws, a later key press would try again. With the flag set before the call, it will not. I think that is right for a splash screen. The loader probably handles its own connection failures on the screen it switches to, and retrying from the splash by hammering keys is exactly the duplicate start this work removes. This still has to be checked against how initGateConnection reports errors.

paint needs no change of its own. Its catch block keeps calling initConnection, which now makes repeated paint failures harmless. The header comment, however, no longer matches. It says initConnection cancels the timer so no further run follows, but it does not say that later calls are ignored. I update it to say that the first trigger wins and every later one is ignored. I also update the comment inside initConnection and add one on the new field explaining who races for it. keyPressed, pointerPressed and the public constructor keep their signatures, so `setSafeCurrent(new SplashScreen())` in the loader is unaffected.

A test should pin down that initGateConnection runs exactly once when keyPressed is called twice, and when pointerPressed follows keyPressed. It should also check that the timer's second run after a key press does not call it again. A test driving run directly on a SplashScheduler with count already 1, after a key press, should see no connection call and no repaint. Finally, the undisturbed path should still produce one repaint and then one connection after the period.

@@ -2,8 +2,9 @@
  * Shows a splash image centred on a white screen, then hands control to IMLoader's gate
  * connection. A timer task runs once at once and again every two seconds: its first run repaints,
  * its second starts the connection. Any key or pointer press, or an exception while painting,
- * starts the connection at once instead. initConnection cancels and drops the timer first, so no
- * further scheduled run follows.
+ * starts the connection at once instead. Whichever of these comes first starts the connection:
+ * initConnection remembers that it has done so, cancels and drops the timer, and ignores every
+ * later call, so the gate connection is started exactly once however many triggers arrive.
  */
 package visual;
 
@@ -26,6 +27,10 @@
     private static Image logos = null;
     private int halfWidth = 0;
     private Timer timer;
+    // Set, under the lock of this screen, by the first initConnection call that gets through.
+    // Key presses, pointer presses, a failing paint and the timer thread may all race to start
+    // the connection; only the first one may do so.
+    private boolean connectionStarted = false;
 
     public SplashScreen() {
         timer = new Timer();
@@ -67,13 +72,26 @@
     }
 
     private void initConnection() {
-        // The timer is cancelled only on the first call; later calls go straight to
-        // initGateConnection.
-        if (null != timer) {
-            timer.cancel();
+        // Only the first call cancels the timer and starts the gate connection; every later call,
+        // from a second key press, a pointer press, a failing paint or a timer run that was
+        // already under way when the timer was cancelled, returns without doing anything.
+        Timer pending;
+        synchronized (this) {
+            if (connectionStarted) {
+                return;
+            }
+            connectionStarted = true;
+            pending = timer;
             timer = null;
         }
+        if (null != pending) {
+            pending.cancel();
+        }
         IMLoader.getInstance().initGateConnection();
+    }
+
+    private synchronized boolean isConnectionStarted() {
+        return connectionStarted;
     }
 
     private static class SplashScheduler extends TimerTask {
@@ -90,8 +108,14 @@
         }
 
         public void run() {
+            // Once the connection has been started by any trigger, this task has nothing left to do.
+            if (screen.isConnectionStarted()) {
+                cancel();
+                return;
+            }
             // first tick repaints, the second one starts the connection
             if (count == 1) {
+                cancel();
                 screen.initConnection();
             } else {
                 try {
